The store layer can only walk certificates one step at a time, and each step invalidates the context returned by the step before it. A caller who wants every certificate in a store, or every certificate matching some search, cannot just keep the contexts it receives. By the end of the walk, all but the last have had their handles cleared. Callers need a way to get all certificates in a store, or all matches for a find, as a list of contexts that stay usable. If the walk fails partway, no native contexts should be leaked.

Today findCertificateInStore and enumCertificatesInStore each take the previous context as their cursor. findCertificateInStore clears previousCertContext in its finally block. enumCertificatesInStore clears prevContext before the native call. Both do this because the native layer consumes that context. This is right for single stepping, but it means a result is only valid until the next step. A loop that stores each returned CertContext in a list ends with a list of wrappers whose handles are all cleared, except possibly the last. When the walk ends normally, the last one is cleared too, because the final call receives it and returns null or 0.

What is missing is a way to keep each result. The file already has one: duplicateCertificateContext gives an independent wrapper that can be freed separately. So I plan two package-level helpers, one for a complete find and one for a complete enumeration. Each runs the existing single-step method as a cursor and adds a duplicate of every result to a LinkedList. The cursor stays the original context, so the native side keeps consuming and freeing exactly the contexts it handed out, and no cleanup of the cursor is needed on the normal path. I build on the existing Java step methods rather than calling the native functions directly. That way the CRYPT_E_NOT_FOUND absorption and the handle clearing stay in one place.

I also want the copies to match what enumCertificatesInStore hands out: a context whose encoded bytes are already loaded. enumCertificatesInStore does this with result.setCertBytes(getCertBytes(result)). So the copying helper does the same on the duplicate, and the find variant gets the same treatment for free. A private helper, addCopyOf, does the duplicate, adds it to the list at once, and then loads its bytes. Adding before loading means that if getCertBytes fails, the copy is already in the list and is released with the rest.

The failure paths need the most care. There are two kinds. First, a step call can throw. In findCertificateInStore only errors other than CRYPT_E_NOT_FOUND reach the caller, and the context passed in has already been cleared. In that case only the collected copies are left to free. Second, making a copy can fail. In that case the current cursor context is still live and nothing will consume it, so addCopyOf frees it before rethrowing. A second private helper walks the collected list with an Iterator and calls freeCertificateContext on each copy. It swallows per-item CapiExceptions, so one bad free does not stop the others or hide the original error. For the same reason, addCopyOf ignores a failure while freeing the cursor and rethrows the first exception. Iterator needs a new java.util import; List and LinkedList are already imported.

The returned lists are raw Lists, matching getContainerNames and enumProviders. The contexts in them are owned by the caller, who frees them through the normal CertContext path, which ends in freeCertificateContext. CertStore currently uses the single-step methods. Those methods are not changed, so every existing call keeps its behaviour.

Example: a store holds three certificates A, B and C. Today a caller that collects each enumCertificatesInStore result ends with A, B and C wrappers whose handles are all cleared. A is cleared at the second call, B at the third, and C at the fourth, which returns 0. With the new enumeration helper, the same four native steps run, and the result is three duplicates that are still live and already hold their encoded bytes. For an empty store, the first step returns 0, so the loop adds nothing and an empty list comes back. The find variant behaves the same way: with no match, the first findCertificateInStore call returns null and the list is empty.

Tests should check these cases. Every context in the returned list must have a nonzero handle and loaded bytes. The list size must equal the number of certificates, or the number of matches. An empty store must give an empty list. Finally, a failure injected while copying must leave no live copies and must free the cursor context.

@@ -14,6 +14,7 @@
 import com.solrator.toolkit.security.fips.SecurityEngine;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,6 +110,27 @@
     }
 
     
+    /**
+     * Runs findCertificateInStore to the end and returns a duplicate of every match, with its
+     * encoded bytes loaded. The duplicates belong to the caller and must be freed. If a step
+     * fails, the duplicates gathered so far are freed before the error propagates.
+     */
+    static List findAllCertificatesInStore(CertStore store, int encodingType, int dwFindFlags, CertFindType dwFindType, Object findPara) throws CapiException {
+    	SecurityEngine.assertCryptoOperationsAllowed();
+    	LinkedList found = new LinkedList();
+    	CertContext match = null;
+    	try {
+    		while (null != (match = findCertificateInStore(store, encodingType, dwFindFlags, dwFindType, findPara, match))) {
+    			addCopyOf(found, match);
+    		}
+    	}
+    	catch (CapiException e) {
+    		freeCertificateContexts(found);
+    		throw e;
+    	}
+    	return found;
+    }
+
     private static native void nativeCertDeleteCertificateFromStore(long jniHandle) throws CapiException;
     
     /**
@@ -188,6 +210,41 @@
 		long certContextHandle = nativeCertDuplicateCertificateContext(context.getHandle());
 		CertContext result = new CertContext(certContextHandle);
 		return result;
+	}
+
+    /**
+     * Adds a duplicate of context to copies and loads the duplicate's encoded bytes. The copy is
+     * added before its bytes are loaded so a failure there still leaves it in copies to be freed.
+     * On failure context itself is freed too, because the walk that owned it ends here.
+     */
+    private static void addCopyOf(List copies, CertContext context) throws CapiException
+	{
+		try {
+			CertContext copy = duplicateCertificateContext(context);
+			copies.add(copy);
+			copy.setCertBytes(getCertBytes(copy));
+		}
+		catch (CapiException e) {
+			try {
+				freeCertificateContext(context);
+			}
+			catch (CapiException ignored) {
+				// the original failure is the one reported
+			}
+			throw e;
+		}
+	}
+
+    private static void freeCertificateContexts(List contexts)
+	{
+		for (Iterator it = contexts.iterator(); it.hasNext();) {
+			try {
+				freeCertificateContext((CertContext) it.next());
+			}
+			catch (CapiException e) {
+				// keep freeing the remaining contexts
+			}
+		}
 	}
 
     private static native byte[] nativeGetCertBytes(long jniHandle) throws CapiException;
@@ -222,6 +279,28 @@
 		return result;
 	}
     
+    /**
+     * Runs enumCertificatesInStore to the end and returns a duplicate of every certificate, with
+     * its encoded bytes loaded. The duplicates belong to the caller and must be freed. If a step
+     * fails, the duplicates gathered so far are freed before the error propagates.
+     */
+    static List enumAllCertificatesInStore(CertStore store) throws CapiException
+	{
+		SecurityEngine.assertCryptoOperationsAllowed();
+		LinkedList certificates = new LinkedList();
+		CertContext current = null;
+		try {
+			while (null != (current = enumCertificatesInStore(store, current))) {
+				addCopyOf(certificates, current);
+			}
+		}
+		catch (CapiException e) {
+			freeCertificateContexts(certificates);
+			throw e;
+		}
+		return certificates;
+	}
+
     private static native long nativeCertCreateCertificateContext(int encodingType, byte[] encodedCert) throws CapiException;
     
     /**
